The shared date format that stamps default names, such as the name of a new run, is a single SimpleDateFormat kept in a public static field. SimpleDateFormat is not safe to use from more than one thread at a time, because it formats through one internal calendar. When two threads create default names at once, one of them can get a mixed-up or wrong date. Anything that formats through this field should work correctly from any thread. Existing callers should keep their exact code, type and "yyyy-MM-dd HH:mm" output in US locale.

Today `defaultDateFormat` is declared as a `public static final DateFormat` and built as `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. Exactly one instance therefore exists for the whole process. Elsewhere the program calls `StringUtils.defaultDateFormat.format(new Date())` to build default names. That call probably runs from wherever a new run or checklist is named, which need not be the main thread.

The cause of the problem lies in SimpleDateFormat itself. `format` writes the date into the formatter's own `Calendar` field and then reads the fields back to print them. If two threads call `format` on the same instance together, one thread can overwrite the calendar while the other is halfway through reading it. Say one thread formats 2024-01-05 09:30 and another formats 2023-12-31 23:59 at the same moment. The first may print something like "2023-12-05 09:59" instead of "2024-01-05 09:30". Nothing fails and nothing is logged. A name simply carries a wrong date. Parsing has the same fault, and there it can even throw out of code that looks correct.

The fix must not change the shape of the field. Callers reach it as `StringUtils.defaultDateFormat` and call `format(Date)`, which is final on `DateFormat`, so the static type has to stay `DateFormat` and the name has to stay as it is. Turning the field into a `ThreadLocal<SimpleDateFormat>` or a method would break every caller, so I rule that out. Adding `synchronized` at each call site is also out. It lives outside this class and every new caller would have to remember it.

What remains is to keep the field a `DateFormat` but make the object behind it a small private subclass that hands the work to a SimpleDateFormat owned by the calling thread. `DateFormat` has two abstract methods, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. `format(Date)` and `parse(String)` both run through those, so overriding the two is enough for normal use. Each thread lazily creates its own `SimpleDateFormat` from the same pattern and locale and keeps it in a `ThreadLocal`. Threads then share no mutable calendar, and each thread builds its formatter once instead of once per call.

I also consider a single shared formatter with every call under one lock. That is correct too, but it makes all threads that name things wait on each other, and it still has to be done inside a `DateFormat` subclass to keep the field's type. The per-thread version takes the same amount of code and never blocks, so I prefer it.

There is a catch with subclassing `DateFormat` directly: its protected `calendar` and `numberFormat` fields start out null. Several inherited methods use them, among them `hashCode`, `getCalendar`, `getNumberFormat`, `setTimeZone` and `setLenient`. Left alone, the new object would throw NullPointerException wherever the old SimpleDateFormat answered. So the constructor builds one prototype SimpleDateFormat with the same pattern and locale and copies its calendar and number format into those fields. Those inherited getters then keep returning real objects.

Time zone and leniency need separate handling. On the old instance, `setTimeZone` or `setLenient` would have changed every later format call. The inherited versions would only change the prototype's calendar and never reach the per-thread formatters. I override `setTimeZone`, `getTimeZone`, `setLenient` and `isLenient` to keep the values in volatile fields. Each per-thread formatter receives them every time it is handed out, so a setting made on any thread reaches all of them on their next call. The starting values come from the prototype, which captures the default time zone when the class loads, just as the current single instance does. Output is therefore unchanged in the ordinary case where nobody touches these settings.

For readability I move the pattern into a private constant, so the pattern appears only once in the file. The new class needs `FieldPosition` and `ParsePosition` from `java.text`, and `Date` and `TimeZone` from `java.util`. These imports go next to the ones already there. The javadoc on `defaultDateFormat` gains a sentence saying it is safe to use from any thread, since that is now part of what the field promises. The other helpers in the class stay as they are.

Some edge cases remain. `ThreadLocal` entries live as long as their threads. That is one small formatter per thread that ever names something, which is negligible. `clone` does not throw, but the inherited version copies only `calendar` and `numberFormat`, so a clone shares this object's `ThreadLocal` of formatters. Cloning the old instance would have given an independent formatter, but nothing in the program seems to clone this field, so I leave it. `equals` goes through the inherited version, which compares the number format copied from the prototype. That does not matter for a single shared constant.

A test should pin down two things. First, formatting a fixed date gives the same text as before. For example, the date of 2024-01-05 09:30 in the default zone must still come out as "2024-01-05 09:30". Second, several threads formatting different fixed dates in a tight loop through `StringUtils.defaultDateFormat` must each get back exactly the text a private `SimpleDateFormat` with the same pattern and locale gives for their own date. A further case can set the time zone on the shared field to UTC and check that a format call on another thread then uses UTC.

Callers see no difference in the code they write: `StringUtils.defaultDateFormat.format(new Date())` compiles and returns the same string. The only thing they notice is that the string is now right when several threads format at once, and that time zone and leniency settings still apply to every thread as they did before.

@@ -6,9 +6,13 @@
 import com.norrilia.android.base.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Null-safe string helpers, and the validation of the sign-up fields. The validators return the
@@ -24,9 +28,15 @@
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
-     * Date and time appended to default names, such as the name of a new run.
+     * Pattern of {@link #defaultDateFormat}.
      */
-    public static final DateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date and time appended to default names, such as the name of a new run. Safe to use from
+     * any thread.
+     */
+    public static final DateFormat defaultDateFormat = new PerThreadDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -111,4 +121,69 @@
         }
         return VALID;
     }
+
+    /**
+     * A DateFormat that formats and parses with a SimpleDateFormat of the calling thread's own.
+     * A single SimpleDateFormat keeps its work in one calendar and mixes up the dates of threads
+     * that use it at the same time.
+     */
+    private static final class PerThreadDateFormat extends DateFormat {
+
+        private final String pattern;
+        private final Locale locale;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private volatile TimeZone timeZone;
+        private volatile boolean lenient;
+
+        PerThreadDateFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            SimpleDateFormat prototype = new SimpleDateFormat(pattern, locale);
+            this.timeZone = prototype.getTimeZone();
+            this.lenient = prototype.isLenient();
+            this.calendar = prototype.getCalendar();
+            this.numberFormat = prototype.getNumberFormat();
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = formats.get();
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.set(format);
+            }
+            format.setTimeZone(timeZone);
+            format.setLenient(lenient);
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            timeZone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        @Override
+        public boolean isLenient() {
+            return lenient;
+        }
+    }
 }
